Before updating components, the scheduled update job waits for the request-processing job to finish. It does not actually look for that job. It counts every job currently executing and treats anything beyond itself as request processing. If any unrelated job happens to be running, the update waits up to ten minutes and then skips the run for nothing. The wait also re-checks only once a minute, so the update can start almost a minute later than it needs to.

The update should wait only while request processing is really running, whether a manual run or a scheduled run started it. It should begin soon after that job finishes. The ten-minute limit and the existing warning when the limit is hit should stay as they are.

Today the job pauses the request-processing trigger and then loops while `scheduler.getCurrentlyExecutingJobs().size() > 1` and `cekaoMin` is below 10. Each pass sleeps for a full minute. After the loop it asks the same size question again to decide between logging the postponement warning and calling `UpdateComponents.updateComponentsJob`. The `> 1` rests on one assumption: the only jobs that can be running are this one and the request-processing job. Nothing in the check enforces that. Any second job in the scheduler, whatever its trigger, counts as request processing.

The cost of that is concrete. Suppose request processing is idle and one unrelated job is running. The size is 2, so the loop sleeps ten times, `cekaoMin` reaches 10, the final check still sees 2, and the warning is logged. The components are never updated, even though the job the pause was meant to protect never ran. A second problem is the one-minute granularity. If request processing ends 70 seconds into the wait, the check at 60 seconds still sees it and the next check comes at 120 seconds. About 50 seconds are wasted while the request trigger stays paused.

I want the check to ask the real question: is a request-processing execution in progress? The trigger key `obradaZahtjevaTriggerName`/`groupObradaZahtjeva` is already known here, and every `JobExecutionContext` exposes its trigger, so an execution fired by that trigger is easy to recognise. A run started by hand through `triggerJob` gets a different trigger, though, and pausing the trigger does not stop such runs. So I also look up the trigger with `scheduler.getTrigger` and take its job key. An execution whose job detail has that key counts as request processing too. If the trigger does not exist, the job key is null and only the trigger comparison applies.

I put that test in a small private static helper that takes the scheduler and both keys. Both the loop condition and the post-wait check call it, so the two decisions cannot drift apart. I considered raising the `> 1` threshold or filtering out this job's own context by identity. Both still treat unrelated jobs as blockers, so they would only move the same mistake around. Matching on the keys of the job we actually care about is the only way to get the intended behaviour. Inside the helper I guard against a context with a null trigger or job detail. A real scheduler never hands those out, but the check is cheap and keeps the helper from throwing in the middle of the wait.

For the polling, I keep the ten-minute ceiling but express it in seconds (`10 * 60`) and re-check every 10 seconds. The interrupt handling keeps its current character: an `InterruptedException` still counts as one full interval. The loop therefore still ends after a bounded number of passes, now at most 60 instead of 10, and I rewrite the comment that states the bound. The sleep uses `1000L * intervalProvjereInSec` to keep the arithmetic in long. The Croatian comments about the wait unit change from minutes to seconds to stay true.

Running through the earlier examples with the new lines: request processing idle and an unrelated job running means the helper finds no matching trigger or job key. The loop is not entered, the final check is false, and the update runs immediately. If request processing is running and finishes 70 seconds in, the checks at 0 through 70 seconds see it, and the check at 80 seconds does not. The update starts at about 80 seconds instead of about 120. If request processing runs past ten minutes, `cekaoSec` reaches 600, the final check is still true, and the same warning text is logged as today. The `finally` block still resumes the trigger in every case.

The `SchedulerException` that `getTrigger` and `getCurrentlyExecutingJobs` may throw is already caught by the surrounding catch. The `finally` is untouched, so the resume guarantee holds. The job data map lookup stays on the first line. Probably the existing test that builds a context without a job detail and expects a `RuntimeException` still fails there, before any of the new code runs.

The change needs imports for `java.util.List`, `org.quartz.JobKey` and `org.quartz.Trigger`. The public constant `JOB_UPDATE_COMPONENTS` and the class name stay as they are, so scheduling code that registers this job with that key keeps working.

A test should pin down three things. First, with a mocked scheduler reporting one executing context on an unrelated trigger and job key, the update is called without sleeping. Second, a context carrying the request-processing trigger key keeps the job waiting. Third, a context with a different trigger but the request-processing job key also counts as active.

@@ -2,14 +2,18 @@
 
 import isvu.app.epotvrda.obradazahtjeva.GeneriranjeEPotvrda;
 import isvu.app.epotvrda.util.UpdateComponents;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 
 /**
@@ -20,6 +24,26 @@
 public class UpdateComponentsJob implements Job{
 	private static Logger logger = Logger.getLogger(UpdateComponentsJob.class);
 	public final static String JOB_UPDATE_COMPONENTS = "JOB_UPDATE_COMPONENTS";
+
+	/**
+	 * Checks whether the request-processing job is executing right now, either fired by its own
+	 * trigger or run manually. Other jobs running in the scheduler are ignored.
+	 */
+	private static boolean isObradaZahtjevaAktivna(Scheduler scheduler, TriggerKey obradaZahtjevaTriggerKey,
+			JobKey obradaZahtjevaJobKey) throws SchedulerException {
+		List<JobExecutionContext> aktivniPoslovi = scheduler.getCurrentlyExecutingJobs();
+		for (JobExecutionContext aktivniPosao : aktivniPoslovi) {
+			Trigger trigger = aktivniPosao.getTrigger();
+			if (trigger != null && obradaZahtjevaTriggerKey.equals(trigger.getKey())) {
+				return true;
+			}
+			if (obradaZahtjevaJobKey != null && aktivniPosao.getJobDetail() != null
+					&& obradaZahtjevaJobKey.equals(aktivniPosao.getJobDetail().getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -34,25 +58,33 @@
 			// Pauziramo trigger obrade zahtjeva
 			scheduler.pauseTrigger(obradaZahtjevaTriggerKey);
 		
-			// Koliko najviše minuta čeka da se posao obrade zahtjeva završi
-			int maxCekanjeNaPosaoObradeZahtjevaInMin = 10;
-			int cekaoMin = 0;
+			// The request-processing job is recognised by its trigger and by the job that trigger
+			// fires, so a manual run of the same job is waited for as well.
+			Trigger obradaZahtjevaTrigger = scheduler.getTrigger(obradaZahtjevaTriggerKey);
+			JobKey obradaZahtjevaJobKey = obradaZahtjevaTrigger != null ? obradaZahtjevaTrigger.getJobKey() : null;
+
+			// Koliko najviše sekundi čeka da se posao obrade zahtjeva završi
+			int maxCekanjeNaPosaoObradeZahtjevaInSec = 10 * 60;
+			// Koliko sekundi čeka između dvije provjere
+			int intervalProvjereInSec = 10;
+			int cekaoSec = 0;
 			// Čeka ako ima aktivnog posla obrade zahtjeva
-			while (scheduler.getCurrentlyExecutingJobs().size() > 1 && cekaoMin < maxCekanjeNaPosaoObradeZahtjevaInMin) {
+			while (isObradaZahtjevaAktivna(scheduler, obradaZahtjevaTriggerKey, obradaZahtjevaJobKey)
+					&& cekaoSec < maxCekanjeNaPosaoObradeZahtjevaInSec) {
 				try {
-					// Pokušaj čekati 1 minutu da se završi posao obrade zahtjeva
-					Thread.sleep(1000 * 60);
-					cekaoMin++;
+					// Pokušaj čekati 10 sekundi da se završi posao obrade zahtjeva
+					Thread.sleep(1000L * intervalProvjereInSec);
+					cekaoSec += intervalProvjereInSec;
 				} catch (InterruptedException e) {
-					// An interrupt still counts as a minute, so the loop always ends after at most
-					// 10 passes.
-					cekaoMin++;
+					// An interrupt still counts as a full interval, so the loop always ends after at
+					// most 60 passes.
+					cekaoSec += intervalProvjereInSec;
 				}
 			}
 			
-			// Checked again after the wait; if another job is still running, the update is skipped
-			// for this run.
-			if (scheduler.getCurrentlyExecutingJobs().size() > 1) {
+			// Checked again after the wait; if the request-processing job is still running, the update
+			// is skipped for this run. Other jobs running at the same time do not block the update.
+			if (isObradaZahtjevaAktivna(scheduler, obradaZahtjevaTriggerKey, obradaZahtjevaJobKey)) {
 				// Ukoliko se posao obrade zahtjeva predugo odgađa nastavi s radom quartz servisa (u finally)
 				logger.warn("Ažuriranje komponenti se odgađa zbog aktivnog posla obrade zahtjeva.");
 			} else {
